The program dial shows every time rounded down to the hour. An entry that starts at 12:45 sits exactly where one starting at 12:00 would, the current-time marker stands still for a whole hour, and the arc for the focused entry stays empty until the clock reaches the next hour. Place the entries with their icons, the marker and both ends of the arc by hour and minute, so that the dial shows how long the focused entry has really run. Times on the full hour must look as they do today, and the hour labels stay where they are.

The dial works in whole hours wherever it turns a time into a position. `drawTimePoint` looks up `angleArray` with `HOUR_OF_DAY`, `drawEntity` looks it up with `entity.startHour`, and `drawFocusTrack` passes only the focused entry's `startHour` to `timeToAngle`. `timeToSweepAngle` then compares two whole-hour angles. No minute reaches any of these calculations, and the comments on the marker and the sweep say openly that minutes are ignored.

One hour is 15 degrees, so the error can reach almost 15 degrees for a dot or for the marker. The arc suffers more, because both of its ends are rounded separately. An entry that started a few minutes before the full hour appears to have run for an hour as soon as the hour turns, while one that started just after the full hour shows no progress for most of an hour. For an arc that is meant to show elapsed time, that is the wrong answer rather than a coarse one.

Take an entry that starts at 12:05 while the clock shows 12:55. Today both calls to `timeToAngle` give 90, so the sweep is 0 degrees. With minutes counted, 50 minutes have passed, and at a quarter of a degree per minute the sweep is 12.5 degrees. In the opposite case, an entry starts at 11:45 and it is 12:10. The present code gives 90 minus 75, which is 15 degrees or a full hour, although only 25 minutes have passed. The new sweep is 6.25 degrees, starting at 86.25.

The dots follow the same rule. In a view of 1000 by 1000 pixels the ring radius is 360 pixels, and an entry at 12:45 is drawn today at angle 90, which is about (0, 360) from the center. At 101.25 degrees it lands at about (-70, 353), three quarters of the way to the 13:00 position. An entry at 12:00 keeps angle 90 and stays where it is.

I want one representation of time for all of this, and minutes since midnight is the natural one. `startMinutes` produces it for an entry and `minutesNow` for the clock. `minutesToAngle` takes the hour's angle from `angleArray` and adds 0.25 degrees for each remaining minute. Because the hour part still comes from the table, every time on the full hour gets the same angle as before, and an hour for which the table has no slot still fails on the lookup in `drawEntity`, as it does now.

The smaller alternative would be to refine only the marker and the arc and leave the entry dots on the hour. That would make the picture contradict itself, because the arc of an entry starting at 12:45 would begin 11.25 degrees away from that entry's own dot. The dots, the icons on them, the marker and the arc all describe positions on the same ring, so they have to change together.

Another option is to keep `timeToAngle` and add the minutes at each call. The file would then still have two separate mappings from hour to angle, the table and that function, and each would need the same correction. They do not even return the same number for 6 o'clock, where the function gives 360. I prefer to drop the function and let the arc use the table as well. The arc of an entry starting at 06:00 then begins at 0 instead of 360, which is the same direction.

For the sweep I subtract minutes rather than angles. The elapsed time is the current minute of the day minus the start minute, with 1440 added when the result is negative. This keeps the arithmetic in integers until the final multiplication, and the reader does not have to think about where the angle scale jumps from 360 back to 0. It also gives the old result on full hours: a start at 4:00 seen at 7:00 is 180 minutes, or 45 degrees, the figure the present comment works out.

Midnight needs care. If the focused entry starts at 22:30 and it is 02:15, the difference is 135 minus 1350, which is -1215, and adding 1440 gives 225 minutes. The arc therefore starts at 247.5 degrees and sweeps 56.25. A start equal to the current minute gives a sweep of 0, so the arc can never become a full circle. If the focused entry starts later in the same hour than the present minute, the time counts from the previous day and the sweep comes close to 360 degrees. The hour-only code would have shown 0 there.

The marker currently asks `Calendar.getInstance()` four times to place two points, so in principle the halo and the inner dot could fall on different hours if the clock turns between the calls. Reading the time once into `now` and drawing both points from the same coordinates removes that possibility. The sweep does its own reading, so it could differ from the marker by one minute in a single frame. That is a quarter of a degree, which I accept rather than pass a timestamp through all the helpers.

The coordinate expressions for the ring are written out several times with only the time source or the radius differing. Since each of them has to change, I put the calculation in `dialX` and `dialY`, with the ring's 0.72 as the default radius. The present factors 0.8 and 0.9 multiply to the same value. The icon keeps its own radius of 0.725, so it stays centered almost on its dot as both move.

Seconds are not worth adding. On a ring with a radius of 360 pixels, one minute is about 1.6 pixels, so a second would move the marker by a small fraction of a pixel. An entry's start is given by `startHour` and `startMinute` only, and minutes therefore match the precision of the data. I rely on `startMinute` being a plain `Int` like `startHour`, which is probably so but still has to be checked in `Schedule`.

There is one visible consequence besides the better positions. Entries that start in the same hour are now drawn side by side instead of exactly on top of each other, although dots 45dp wide still overlap when the times are close. The helpers I change are all private, and the layout binding only finds this view by its id, so no caller is affected. The header comment calls the marker a current-hour marker and has to say current-time instead, and the comments on the marker, the arc and the angle functions need the same correction.

A test should fix the clock and check the angles rather than compare pixels. I would pin 12:00 at 90 and 12:45 at 101.25 degrees, and also 05:59 at 359.75 followed by 06:00 at 0, because the table wraps there. For the sweep, the useful cases are a start equal to the present minute, two times within one hour, the 22:30 to 02:15 case across midnight, and a pair of full hours to show that the old result holds. The clock reading is a separate function, which leaves little else to control.

@@ -1,6 +1,6 @@
 /*
  * Draws the program dial: a 24-hour ring carrying six schedule entries, an arc showing how long
- * the focused entry has run, a current-hour marker and hour labels. onDraw takes its list from
+ * the focused entry has run, a current-time marker and hour labels. onDraw takes its list from
  * MyApplication.schedule, then lets checkTime choose the entry that started most recently and make
  * it the focus. The list is sorted in place several times: checkTime walks it by start time,
  * setFocus orders it by number, and it is left ordered by number so that focusOn can index it. The
@@ -127,27 +127,14 @@
     private fun drawTimePoint()
     {
         translateToMiddle()
-        // The marker sits at the start of the current hour only (angleArray[HOUR_OF_DAY] on the
-        // 0.72 ring), ignoring minutes. A 24dp translucent halo is drawn first and an 18dp dot in
-        // the focused entry's color inside it.
-        this.canvas?.drawPoint(
-            (width.div(2).times(0.8).times(0.9)
-                .times(cos(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]
-                    .toDouble())))).toFloat(),
-            (height.div(2).times(0.8).times(0.9)
-                .times(sin(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]
-                    .toDouble())))).toFloat(),
-            getTimePointBackgroundPen()
-        )
-        this.canvas?.drawPoint(
-            (width.div(2).times(0.8).times(0.9)
-                .times(cos(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]
-                    .toDouble())))).toFloat(),
-            (height.div(2).times(0.8).times(0.9)
-                .times(sin(Math.toRadians(angleArray[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]
-                    .toDouble())))).toFloat(),
-            getTimePointPen()
-        )
+        // The marker sits at the current hour and minute on the 0.72 ring. The clock is read once,
+        // so the halo and the dot share one point. A 24dp translucent halo is drawn first and an
+        // 18dp dot in the focused entry's color inside it.
+        val now = minutesNow()
+        val x = dialX(now)
+        val y = dialY(now)
+        this.canvas?.drawPoint(x, y, getTimePointBackgroundPen())
+        this.canvas?.drawPoint(x, y, getTimePointPen())
         translateToLeftTop()
     }
 
@@ -155,23 +142,14 @@
     {
         //画一个方圆的底色
         translateToMiddle()
+        val start = startMinutes(entity)
+        val x = dialX(start)
+        val y = dialY(start)
         // The 45dp dark dot under the 38dp colored one leaves a 3.5dp dark rim around the entry's
         // color.
-        this.canvas?.drawPoint(
-            (width.div(2).times(0.8).times(0.9)
-                .times(cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),
-            (height.div(2).times(0.8).times(0.9)
-                .times(sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),
-            getEntityBackgroundPen()
-        )
+        this.canvas?.drawPoint(x, y, getEntityBackgroundPen())
         //画入主题
-        this.canvas?.drawPoint(
-            (width.div(2).times(0.8).times(0.9)
-                .times(cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),
-            (height.div(2).times(0.8).times(0.9)
-                .times(sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat(),
-            getEntityPen(entity)
-        )
+        this.canvas?.drawPoint(x, y, getEntityPen(entity))
 
         //画入实体
         val bitmap: Bitmap? = when (entity.number) {
@@ -200,10 +178,8 @@
         if (bitmap != null) {
             // The icon is centered at 0.725 of half the view, nearly on the dot, and scaled into a
             // 40dp square (20dp either side of the center).
-            val vanX = (width.div(2).times(0.725)
-                .times(cos(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat()
-            val vanY = (height.div(2).times(0.725)
-                .times(sin(Math.toRadians(angleArray[entity.startHour].toDouble())))).toFloat()
+            val vanX = dialX(start, 0.725)
+            val vanY = dialY(start, 0.725)
             this.canvas?.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
@@ -222,16 +198,16 @@
     private fun drawFocusTrack()
     {
         // Bounds at 14%..86% give the same radius as the 0.72 ring, drawn untranslated. The arc
-        // runs clockwise from the focused entry's start hour to the current hour. Example: focus
-        // starts at 22 and it is 02:00, so timeToAngle gives 240 and 300, a 60-degree arc covering
-        // four hours.
+        // runs clockwise from the focused entry's start time to the current time. Example: focus
+        // starts at 22:30 and it is 02:15, so the arc starts at 247.5 and sweeps 56.25 degrees,
+        // covering 225 minutes.
         this.canvas?.drawArc(
             (width.times(0.14)).toFloat(),
             (height.times(0.14)).toFloat(),
             (width.times(0.86)).toFloat(),
             (height.times(0.86)).toFloat(),
-            timeToAngle(schedule[focusOn].startHour).toFloat(),
-            timeToSweepAngle(schedule).toFloat(),
+            minutesToAngle(startMinutes(schedule[focusOn])).toFloat(),
+            timeToSweepAngle(schedule[focusOn]).toFloat(),
             false,
             getFocusTrackPen()
         )
@@ -521,26 +497,37 @@
     }
 
     /**
-     * Hours run clockwise from the top at 15 degrees each: 0 gives 270, 7 gives 15, and 6 gives
-     * 360 rather than 0, which points the same way.
-     */
-    private fun timeToAngle(time: Int) = if (time>6) (time-6)*15 else 360 - (6-time)*15
-
-    private fun timeToSweepAngle(schedule: List<Schedule>): Int
-    {
-        val nextFocu = when (focusOn) {
-            5 -> 0
-            else -> focusOn + 1
-        }
-        // Hours from the focused entry's start to now, times 15, kept in [0, 360); minutes are
-        // ignored. Example: start 4 (330) and now 7 (15) give 15 - 330 = -315, plus 360 is 45,
-        // three hours.
-        return if (timeToAngle(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) -
-            timeToAngle(schedule[focusOn].startHour) < 0){
-            timeToAngle(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) -
-                    timeToAngle(schedule[focusOn].startHour) + 360
-        }else timeToAngle(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) -
-                timeToAngle(schedule[focusOn].startHour)
+     * Canvas angle of a time given in minutes since midnight: the angle of its hour plus a quarter
+     * of a degree for each further minute. Example: 12:45 is 765 and gives 90 + 11.25 = 101.25.
+     */
+    private fun minutesToAngle(minutes: Int): Double =
+        angleArray[minutes / 60] + (minutes % 60) * 0.25
+
+    /**
+     * Offsets from the center of the view for a time in minutes since midnight. The radius is a
+     * fraction of half the view; the default is the ring.
+     */
+    private fun dialX(minutes: Int, radius: Double = 0.72): Float =
+        (width.div(2).times(radius).times(cos(Math.toRadians(minutesToAngle(minutes))))).toFloat()
+
+    private fun dialY(minutes: Int, radius: Double = 0.72): Float =
+        (height.div(2).times(radius).times(sin(Math.toRadians(minutesToAngle(minutes))))).toFloat()
+
+    private fun startMinutes(entity: Schedule): Int = entity.startHour * 60 + entity.startMinute
+
+    private fun minutesNow(): Int
+    {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun timeToSweepAngle(entity: Schedule): Double
+    {
+        // Minutes from the entry's start to now, a quarter of a degree each, kept in [0, 360). A
+        // negative difference means the entry started yesterday, so one day is added.
+        var elapsed = minutesNow() - startMinutes(entity)
+        if (elapsed < 0) elapsed += 24 * 60
+        return elapsed * 0.25
     }
 
     private fun checkTime(){
